The promotion QR code screen has no direct way to copy the link: today a user has to open the share sheet and choose its copy entry. A long press on the QR image should copy the promotion link, and show the usual "try again later" message while no link has been loaded yet.

The QR image view `mIermae` is only sized in `onCreate` and later filled with a bitmap by the request callback. It has no listener of its own. The only way to copy the link is the custom "复制链接" entry that `showShare` registers with `OnekeyShare`, and its click listener builds a `ClipData` from `url` inline. Long-pressing a QR code to copy its content is a common expectation, so it makes sense to offer that here.

I do not want a second copy of the clipboard code, so I move the listener's body into a private `copyUrl` helper. Both the share sheet's copy entry and a new `OnLongClickListener` on `mIermae` call it. The long press can happen before any reply has set `url`, because `showShare`'s own emptiness check does not protect this path. So the helper repeats that check and shows the same "暂无推广链接，请稍后再试" toast. I could have made the long press open the whole share sheet instead. That would add a step for a user who only wants the link, and the share button already covers sharing. The listener returns true, so the long press is consumed.

The helper still reads the field when it is called, so a link refreshed by a later `onResume` is what gets copied, and the comment that says so moves with the code. The comment on `url` lists who reads it, so it now has to mention the long press as well. There is one small change in the copy entry: if a later successful reply stores an empty string in `url` after the sheet was opened, that entry now shows the "try again later" toast instead of copying an empty clip and saying "已复制到剪贴板". The share button, the request and the QR drawing stay as they are.

Example: before any reply, with `url` null, a long press on the QR image does nothing today. Afterwards it shows the "try again later" toast and leaves the clipboard alone. After a successful reply has stored a link, a long press puts that link on the clipboard as plain text labelled "text" and shows "已复制到剪贴板". A test should check both cases, and also that the share sheet's copy entry still copies the current value of `url`.

@@ -60,7 +60,8 @@
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 	/**
-	 * Written only by the request callback and read by showShare and its copy entry.
+	 * Written only by the request callback and read by showShare, its copy entry and the long
+	 * press on the QR image, the latter two through copyUrl.
 	 */
 	private String url;
 	private TextView mTitle;
@@ -110,6 +111,14 @@
 		para.width = screenWidth / 5 * 4;
 		para.height = screenWidth / 5 * 4;
 		mIermae.setLayoutParams(para);
+		// A long press on the QR code copies the promotion link directly.
+		mIermae.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl();
+				return true;
+			}
+		});
 		if (myapp.getDatas_load() != null) {
 			// Region text is set only when a non-empty province is present. Otherwise the layout's
 			// text stays as it is.
@@ -221,6 +230,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the promotion link to the clipboard, or shows the "try again later" toast when no
+	 * reply has stored one yet.
+	 */
+	private void copyUrl() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getApplicationContext(), "暂无推广链接，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This reads the field at call time, not a captured copy, so a link refreshed by a later
+		// resume is what gets copied.
+		myClip = ClipData.newPlainText("text", url);
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showShare() {
 		// Before any reply has stored a link, this shows a "try again later" toast and does not
 		// open the share sheet.
@@ -235,11 +260,7 @@
 		View.OnClickListener onClickListenerFuzhi = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This reads the field at click time, not a captured copy, so a link refreshed by
-				// a later resume is what gets copied.
-				myClip = ClipData.newPlainText("text", UserpromoteIIActivity.this.url);
-				myClipboard.setPrimaryClip(myClip);
-				Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				copyUrl();
 			}
 		};
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
